The waits between retries of a failed interstitial load only ever grow. A successful load does not bring them back down, so after six failures spread over a long session, a single hiccup costs 64 seconds without an ad. Retries also are not tied to the ad they were started for: requesting a new ad leaves old retries waiting, and late load results of the replaced ad count against the new one. Waits should start again at 2 seconds after a successful load or a newly requested ad, with at most one retry pending, belonging to the current ad. Dismiss callbacks must keep working as they do.

The retry logic in onAdLoadFailed is meant as a backoff: the first failure waits 2 seconds, the second 4, and from the sixth on every failure waits 64. That only makes sense for failures in a row. The counter behind it, retryDelay, starts at 0.0 and gets 1.0 added on each failure, but onAdLoaded is an empty body, so a success never tells the counter that the streak is over. What is really being counted is every failure the object has ever seen.

Take a plain sequence: a load fails, the retry succeeds, the ad is shown and closed, and the next load fails. Under the present lines the first failure raises retryDelay to 1.0 and waits 2000 ms, and the second raises it to 2.0 and waits 4000 ms, although a good load sits between them. Repeat that pattern and the sixth isolated failure reaches 2^6, so 64000 ms, and no later failure ever waits less. With the counter set back to 0.0 in onAdLoaded, each of those isolated failures waits 2000 ms, while six failures in a row still climb to 64 seconds as intended.

The second weakness is who a retry belongs to. onAdLoadFailed launches a coroutine and keeps no handle to it, and after the delay it reads interstitialAd, which by then may hold a different object, because loadInterstitialAd replaces it on each call. So a failure at 0 s plans a load for 2 s. If a new ad is requested at 1 s and that one fails at 1.5 s, the counter becomes 2.0 and a second coroutine waits until 5.5 s, while the first still fires at 2 s on the new ad. Two timers then drive one ad, and a further failure can add another.

With the new lines, the request at 1 s cancels the waiting retry and sets the counter to 0.0. The failure at 1.5 s is then the first one for the new ad, waits 2 seconds, and fires at 3.5 s as the only pending load. To get there I keep the launched Job in a field. A new failure cancels whatever is still in that field before it stores its own, so there is never more than one retry waiting.

I also move the counter increment out of the coroutine. Today it happens inside the launched block, so it probably runs a little after the callback returns, since the main dispatcher normally posts the work. Now that onAdLoaded and loadInterstitialAd write to the same counter, a late increment could land after a reset and undo it. Computing the delay directly in the callback makes the order of events the order in which the counter changes. The formula and the 6.0 cap stay as they are.

Cancelling the timer is not enough when the old ad is still loading at the moment it is replaced. Its listener is the service itself, so its failure would still arrive in onAdLoadFailed and count against the new ad, and its success would now reset a counter it has nothing to do with. onAdLoadFailed receives only an ad unit id and an error, and the id is probably the same for both objects, so the id cannot separate them. The listener has to know which ad object it was attached to.

For that I put a small inner class between the ad and the service. It holds its source ad, delegates the listener interface to the service, and overrides only the two load results, passing them on only while the source is still interstitialAd. Display, hide and click events go through untouched whichever ad they come from. That matters because an ad can be on screen while a new one is requested, and closing it must still run the dismiss callback.

The obvious alternative is to call destroy on the old ad when it is replaced. I decide against it for the same reason: if the old ad is being shown at that moment, destroying it might swallow the hidden event, and with it the callback that lets the app continue. Filtering load results solves the retry problem without touching an ad the user may be looking at. Another option is only to reset the counter in onAdLoaded, but then the parallel timers and misattributed failures remain, and a stale success would become harmful in a new way.

onAdHidden and onAdDisplayFailed load immediately. If a retry happens to be waiting at that point, the immediate load makes it redundant, so both go through a private helper, loadNow, that drops the pending retry first; loadInterstitialAd uses it as well. Nothing gets lost by this: if the immediate load fails, that failure schedules its own retry. In onAdHidden the load is still requested before dismissListener runs, so that order does not change. Neither of these two paths resets the counter, because asking for a load is not yet a success.

The retry coroutine clears the field before it calls loadAd. Should the library report a failure from inside that call, the fresh Job is then stored after the clearing and is not wiped by it. It calls loadAd directly rather than through the helper, so it never cancels itself while running. All of this assumes that the callbacks and loadInterstitialAd run on the main thread, which is probably the case for an ad library and a method that takes an Activity, so I add no locking.

What a caller can notice is timing. A newly requested ad begins with the short wait again, even if the previous one had already climbed to 64 seconds. A screen that requests a fresh ad very often would therefore keep the waits short, but each such call loads immediately today anyway, so the backoff never limited that case. The service keeps implementing the listener interface with the same public methods, so any code that relies on that still compiles.

A test should use a controlled main dispatcher and pin down four things. Failure, success, failure gives 2 seconds both times. Seven failures in a row give 2, 4, 8, 16, 32, 64 and 64. A request made while a retry waits leaves no load from the old timer, and a failure of the replaced ad neither schedules a load nor lengthens the next wait. Finally, a hidden event from a replaced ad must still invoke the dismiss callback. Replacing the ad object in a test probably needs constructor mocking, since loadInterstitialAd builds it itself.

@@ -20,6 +20,7 @@
 import com.pelnenix.feature.dratanix.utils.managers.SharedPrefManager
 import com.pelnenix.feature.dratanix.utils.managers.UserSessionManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,7 +44,15 @@
 ) : MaxAdListener {
 
     private var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * Number of failed loads in a row for the current ad object. A successful load or a new ad
+     * object sets it back to zero.
+     */
     private var retryDelay: Double = 0.0
+
+    /** The retry that is waiting for its delay to pass, if there is one. */
+    private var retryJob: Job? = null
     private var dismissListener: (() -> Unit)? = null
 
 
@@ -64,9 +73,12 @@
         val appLovinConfig = appLovinConfigProvider.get()
         // Each call replaces the previous ad object. The listener is attached before loadAd so
         // that load callbacks reach this class.
-        interstitialAd = MaxInterstitialAd(appLovinConfig?.adUnitKey, activity)
-        interstitialAd?.setListener(this)
-        interstitialAd?.loadAd()
+        val newAd = MaxInterstitialAd(appLovinConfig?.adUnitKey, activity)
+        newAd.setListener(AdObjectListener(newAd, this))
+        interstitialAd = newAd
+        // Failures of the previous ad object do not count against the new one.
+        retryDelay = 0.0
+        loadNow()
     }
 
     fun muteSdkAudio() {
@@ -86,13 +98,15 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // The row of failures is over, so the next failure starts with the shortest delay again
+        retryDelay = 0.0
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        interstitialAd?.loadAd();
+        loadNow()
         dismissListener?.invoke()
     }
 
@@ -102,19 +116,56 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Interstitial ad failed to load
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
-        MainScope().launch {
-            // The counter rises before the delay is computed. The first failure waits 2^1 = 2 s
-            // (2000 ms) and the second 4 s. The sixth and every later failure wait 2^6 = 64 s.
-            retryDelay += 1.0
-            val delayMillis =
-                TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryDelay)).toLong())
+        // The counter rises before the delay is computed. The first failure in a row waits
+        // 2^1 = 2 s (2000 ms) and the second 4 s. The sixth and every later one wait 2^6 = 64 s.
+        retryDelay += 1.0
+        val delayMillis =
+            TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryDelay)).toLong())
+        // Only one retry may wait at a time
+        retryJob?.cancel()
+        retryJob = MainScope().launch {
             delay(delayMillis)
+            // Cleared before the load, so that a retry planned by its failure is kept
+            retryJob = null
             interstitialAd?.loadAd()
         }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         // Interstitial ad failed to display; load the next ad
+        loadNow()
+    }
+
+    /**
+     * Loads the current ad at once. A retry that is still waiting is dropped, because this load
+     * takes its place and plans its own retry if it fails.
+     */
+    private fun loadNow() {
+        retryJob?.cancel()
+        retryJob = null
         interstitialAd?.loadAd()
     }
+
+    /**
+     * Passes the events of one ad object on to the service. Load results that arrive after the ad
+     * object was replaced are left out, since they must not affect the retries of the current ad.
+     * All other events always pass, so closing a replaced ad still runs the dismiss callback.
+     */
+    private inner class AdObjectListener(
+        private val source: MaxInterstitialAd,
+        events: MaxAdListener
+    ) : MaxAdListener by events {
+
+        override fun onAdLoaded(ad: MaxAd) {
+            if (source === interstitialAd) {
+                this@AdsProviderService.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (source === interstitialAd) {
+                this@AdsProviderService.onAdLoadFailed(adUnitId, error)
+            }
+        }
+    }
 }
